Calling listener on a request builder discards every listener set before it, and nothing tells the developer. The lost callback simply never fires, which is hard to trace. When debug logging is enabled for the builder, a discard should leave a log entry saying how many listeners went and where the call was made. Otherwise it should stay quiet, and request behaviour must not change.

The two listener methods look alike at a call site but do opposite things. addListener adds to what is set, while listener replaces all of it. Both now just forward to the superclass and cast the result, so a chain that calls addListener for an analytics callback and later listener for a view callback loses the first one without a trace. Nobody sees an exception, only a callback that stays silent.

The superclass holds the listeners, and nothing in these methods reads them back, so I keep a small count in this class instead of reaching into its state. addListener raises it for a non-null argument. listener remembers the old value, then sets the count to 1, or to 0 for null. I considered making listener accumulate, but replacing is its documented contract and callers may depend on it. A warning on every replacement would also be wrong, since some replacements are deliberate. A debug entry behind Log.isLoggable fits better: it is silent by default, and the Throwable that carries the call site is only created when someone has asked for it.

Some details of the superclass matter here. Its constructor probably calls addListener for listeners configured on the request manager, which would run my override before this class's field initialisers. The count therefore has no initialiser, because an explicit zero would wipe what was counted. The superclass listener method probably goes through addListener as well, so listener assigns the final count after the super call and does not trust whatever happened in between. If the superclass works on a copy, the copy's own call most likely passes through the same override. Both methods therefore write an absolute value to the result rather than incrementing it, and only the call whose result is this builder reports. That avoids counting or logging twice.

Take a builder with no listeners that receives addListener(a), addListener(b) and then listener(c). Today c alone remains and nothing is logged. With the change c alone still remains, the count goes 1, 2, 1, and with debug enabled for the tag GlideRequestBuilder the entry reads "listener() dropped 2 earlier listener(s); addListener() keeps them", followed by the stack trace. A lone listener(c) on the same fresh builder has nothing to drop and logs nothing. Calling addListener(null) leaves the count alone, and listener(null) after one addListener reports 1.

Creation through GlideRequestManager keeps working, because the constructor signature is untouched. Tests should pin the two-then-replace case, the lone listener case, both null cases, and silence when the tag is not loggable. One more should cover a builder whose manager supplies default listeners, since that is where the missing initialiser matters. The assumption about copies still has to be checked with a builder that clones on every call, expecting exactly one entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +22,15 @@
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
 
+    private static final String TAG = "GlideRequestBuilder";
+
+    /**
+     * Number of listeners set on this builder, kept only to report what listener drops. It has no
+     * initializer on purpose: the superclass constructor may already call addListener, and an
+     * initializer would then reset the count.
+     */
+    private int listenerCount;
+
     /**
      * Package-private, so only code in app.util, such as GlideRequestManager.as, creates builders.
      * transcodeClass fixes the resource type the request yields.
@@ -37,7 +47,10 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+        int count = listener == null ? listenerCount : listenerCount + 1;
+        GlideRequestBuilder<TranscodeType> result = (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+        result.listenerCount = count;
+        return result;
     }
 
     /**
@@ -107,13 +120,22 @@
     }
 
     /**
-     * Replaces any listeners added earlier with this single one.
+     * Replaces any listeners added earlier with this single one. If that drops any, the call is
+     * logged with its stack trace, provided debug logging is enabled for this class's tag.
      */
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+        int dropped = listenerCount;
+        GlideRequestBuilder<TranscodeType> result = (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+        result.listenerCount = listener == null ? 0 : 1;
+        // When the superclass works on a copy, the copy's own call does the reporting.
+        if (result == this && dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener() dropped " + dropped + " earlier listener(s); addListener() keeps them",
+                    new Throwable("listener() called here"));
+        }
+        return result;
     }
 
     @NonNull
